The CPR evaluation tests cover whole sessions that are either all good or all bad, and they mostly check the summed score. Nothing checks compressions that are too fast. Nothing checks a cycle that mixes good and bad strokes, where each compression has to be judged on its own. The stored rows for the pause case and for the case without breaths are never inspected. The peak detector is tried on a single series and never fed small wobbles that should not count as strokes. These gaps should be covered so that a regression in per-compression judging or in row building cannot hide behind an unchanged total score.

The test class drives the evaluation through `evaluate`, which feeds every sample of a scripted `Performance` and then calls `finish`. Each test then reads cycles, scores and detail rows. The existing cases are good at the extremes. `goodCyclesAreDetectedJudgedAndStored` shows that three clean cycles give a main score of 100. `shallowSlowAndUnreleasedCompressionsAreFaulted` shows that shallow, slow, leaning and age-mismatched sessions each give a compression score of 0, or 100 for the child. What none of them pins down is the per-stroke verdict behind those totals.

For the faulted sessions the only per-compression facts checked are the cpm of compression 5 in the slow run and the recoilDepth of compression 4 in the leaning run. If the judging logic began flagging the wrong strokes, or flagged only some of them, while the score formula still rounded to 0, every assertion would still pass. The same holds in the other direction for the good cycles. The test checks `correct` on every compression there, but never counts them against the session as a whole.

So the first thing I want is a small helper in the test that walks `getCycles()` and counts compressions whose `correct` field is true. With it each scenario can state how many strokes it expects to be accepted: 90 for three good cycles of 30, 60 for the two cycles around the long pause, 0 for the shallow, slow and leaning runs, 10 for the child at 65 mm. This is sharper than the score alone, because it does not depend on how the score is rounded or weighted.

The second gap is rate in the other direction. Slow compressions at 80 a minute are tested, fast ones are not. A builder call of `compressions(10, 55, 0, 140)` works out like the existing 80-a-minute comment: 60000 / 140 is about 428.6 ms, which is 21.43 samples of 20 ms, and that rounds to 21 samples. That is 420 ms per stroke, or about 142.9 cpm. The new test expects a cpm within 1 of 143 on compression 5, a maxDepth of 55, and the stroke marked incorrect. Its only fault is the rate, because depth and recoil are the same as in the good cycles. This separates a rate check that only catches slowness from one that bounds both sides.

The third gap is a cycle with mixed quality. Today every scenario is uniform, so a bug that judged a whole cycle by its first or last stroke would go unnoticed. Ten compressions at 40 mm followed directly by ten at 55 mm, both at 110 a minute with full recoil, contain no pause and no breaths. So I expect one cycle of 20 compressions. The test checks that the first ten are incorrect with maxDepth 40 and the last ten are correct with maxDepth 55. The peak detection has to cope with the amplitude change between strokes 10 and 11, which is a useful check in itself.

For the score of that mixed cycle I do not want to hardcode a number that the lines I am working in do not justify. The existing scenarios establish only the endpoints: all-faulted gives 0 and all-good gives 100. So the mixed test asserts that the compression score lies strictly between them. That already rules out a score that depends only on one stroke or treats any fault as total failure. It does not tie the test to a particular formula.

Next are the stored rows. The good-cycles test checks row 1 in detail, with hand_off_time 4, but leaves row 0 and row 2 alone. The cycle comments say the last cycle is expected to have 0 hands-off time because no compression follows its breaths. The row should carry the same 0, and row 0 should match its cycle's handsOffTime. I compare row 0 against `cycles.get(0).handsOffTime` with a 0.5 delta rather than restating 4, so the assertion ties the row to the cycle. It does not depend on whether the field is rounded or truncated.

The pause scenario computes a hands-off time of about 15 s and checks the scores, but never looks at `detailRows()`. I add a check that there are two rows and that row 0 carries the measured handsOff within 1. The stored value feeds what is later shown to instructors, so it matters more than the in-memory cycle. I also add the count of 60 correct compressions there.

The breaths test shows that with useBreath false the cycle holds no breaths and the score stays 100. It never checks what is stored for such a cycle. I expect the breath graph of the first row to parse as an empty JSON array while the compression graph still holds all 30 entries. That needs `new JSONArray`, which already appears in the good-cycles test, and it forces the test method to declare `throws Exception` like that one does. For the run with breaths I also assert that the 300 ml is what ends up on the second breath of the first cycle. The score of 0 is then explained by the volume, and the breath is known to be found.

The last area is `PeakDetector`. The existing test feeds a two-stroke series with an incomplete return and expects 2 peaks and a low of 5. Nothing checks the other side of the threshold of 10: small rises and dips should neither start a stroke nor end one. I add a second series. It starts with wobbles 0, 4, 8, 3, 7, 2, none of which rises 10 above its low. Then one real stroke goes up through 30 to 55, sags to 50, climbs to 56 and returns through 30 to 5. With the threshold at 10 the sag of 5 is not a return, so I expect exactly one peak and a low of 5. Under a detector that reacted to any change of direction, this series would give several peaks instead of one. The test fails in that case. With the current detector and the existing series, both tests are meant to pass unchanged.

I considered adding an infant case or a message check for the fast run, but that would mean naming enum values that nothing in this file uses. The rate finding is better expressed through `correct` and the score, which the file already relies on. I also considered asserting exact mixed-cycle scores and decided against it for the reason given above.

A new import of `assertFalse` is needed for the per-stroke negative checks. The header comment says the last test checks `PeakDetector` alone. After the second detector test it has to say that the last two tests do, or it becomes false. No existing assertion is dropped or loosened. Every current check stays, and the new ones only add to them.

Edge cases I keep in mind are the following. The mixed run assumes a change of depth with no pause does not split a cycle. That is consistent with the pause test, where a split needs an explicit long gap. The breath-graph check assumes an empty cycle stores an empty array rather than nothing, which is the contract I want to pin. The fast-rate cpm tolerance of 1 is enough because 142.86 is within 0.15 of 143.

@@ -2,12 +2,13 @@
  * Drives CprEvaluation with scripted Performance samples and checks how it groups compressions and
  * breaths into cycles, judges each compression's depth, rate and recoil, measures hands-off time,
  * scores, and builds the stored detail rows. Every evaluation goes through evaluate, which feeds
- * all samples in order and calls finish before anything is read. The last test checks PeakDetector
- * alone on a short depth series.
+ * all samples in order and calls finish before anything is read. The last two tests check
+ * PeakDetector alone on short depth series.
  */
 package com.melrafen.android.prestan.fw.imlab.heartisenseinstructor.algorithm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.melrafen.android.prestan.fw.imlab.heartisenseinstructor.enums.CPR_GUIDELINE;
@@ -42,6 +43,18 @@
         // take 4 s in all.
         for (int c = 0; c < cycles; c++) performance.compressions(30, 55, 0, 110).breaths(2, 500);
         return performance;
+    }
+
+    // Counts the compressions judged correct over all cycles, so each test can say how many strokes
+    // it expects to pass instead of relying on the rounded score alone.
+    private static int correctCompressions(CprEvaluation evaluation) {
+        int correct = 0;
+        for (CprEvaluation.Cycle cycle : evaluation.getCycles()) {
+            for (CprEvaluation.Compression compression : cycle.compressions) {
+                if (compression.correct) correct++;
+            }
+        }
+        return correct;
     }
 
     @Test
@@ -56,6 +69,7 @@
                 assertTrue(compression.correct);
                 assertEquals(55, compression.maxDepth);
                 assertEquals(110, compression.cpm, 2);
+                assertEquals(0, compression.recoilDepth);
             }
             assertEquals(500, cycle.breaths.get(0).volume);
         }
@@ -64,6 +78,7 @@
         assertEquals(4.0, cycles.get(0).handsOffTime, 0.3);
         assertEquals(0.0, cycles.get(2).handsOffTime, 0);
         assertEquals(100, evaluation.mainScore());
+        assertEquals(90, correctCompressions(evaluation));
 
         List<StudentDetailDbbHelper> rows = evaluation.detailRows();
         assertEquals(3, rows.size());
@@ -71,6 +86,9 @@
         assertEquals(55, rows.get(1).compress_depth);
         assertEquals(55, rows.get(1).compress_rate, 1);
         assertEquals(4, rows.get(1).hand_off_time);
+        // Each row carries its own cycle's hands-off time, including the 0 after the last breaths.
+        assertEquals(cycles.get(0).handsOffTime, rows.get(0).hand_off_time, 0.5);
+        assertEquals(0, rows.get(2).hand_off_time);
         assertEquals(30, new JSONArray(rows.get(1).compress_graph_array).length());
         assertEquals(500, new JSONArray(rows.get(1).breath_graph_array).getJSONObject(1).getInt("volumeValue"));
         assertEquals(30, new JSONArray(rows.get(1).compress_rate_array).length());
@@ -83,22 +101,57 @@
         CprEvaluation shallow = evaluate(new Performance().compressions(10, 40, 0, 110), HSManikinAge.Adult, true);
         assertEquals(HSCPRMessages.INSUFFICIENCY_OF_DEPTH, shallow.getMessage());
         assertEquals(0, shallow.compressionScore());
+        assertEquals(0, correctCompressions(shallow));
         CprEvaluation slow = evaluate(new Performance().compressions(10, 55, 0, 80), HSManikinAge.Adult, true);
         // At 80 a minute each compression is round(37.5) = 38 samples, 760 ms, about 79 cpm,
         // inside the 2 cpm tolerance.
         assertEquals(80, slow.getCycles().get(0).compressions.get(5).cpm, 2);
         assertEquals(0, slow.compressionScore());
+        assertEquals(0, correctCompressions(slow));
         // With recoil 15 the depth never goes below 15 mm between strokes; all 10 compressions
         // must still be found, each with a recoilDepth of 15.
         CprEvaluation leaning = evaluate(new Performance().compressions(10, 55, 15, 110), HSManikinAge.Adult, true);
         assertEquals(10, leaning.getCycles().get(0).compressions.size());
         assertEquals(15, leaning.getCycles().get(0).compressions.get(4).recoilDepth);
         assertEquals(0, leaning.compressionScore());
+        assertFalse(leaning.getCycles().get(0).compressions.get(4).correct);
+        assertEquals(0, correctCompressions(leaning));
         // The same 65 mm passes for a child but fails for an adult, so the accepted depth band
         // depends on manikin age.
         CprEvaluation child = evaluate(new Performance().compressions(10, 65, 0, 110), HSManikinAge.Child, true);
         assertEquals(100, child.compressionScore());
+        assertEquals(10, correctCompressions(child));
         assertEquals(0, evaluate(new Performance().compressions(10, 65, 0, 110), HSManikinAge.Adult, true).compressionScore());
+    }
+
+    @Test
+    public void fastCompressionsAreFaulted() {
+        // At 140 a minute each compression is round(21.43) = 21 samples, 420 ms, about 143 cpm,
+        // which the test expects to be too fast even though depth and recoil are right.
+        CprEvaluation fast = evaluate(new Performance().compressions(10, 55, 0, 140), HSManikinAge.Adult, true);
+        CprEvaluation.Compression compression = fast.getCycles().get(0).compressions.get(5);
+        assertEquals(143, compression.cpm, 1);
+        assertEquals(55, compression.maxDepth);
+        assertFalse(compression.correct);
+        assertEquals(0, correctCompressions(fast));
+        assertEquals(0, fast.compressionScore());
+    }
+
+    @Test
+    public void mixedCompressionsAreJudgedOneByOne() {
+        // Ten shallow compressions straight followed by ten good ones stay in one cycle; each is
+        // judged on its own and the score lands strictly between the all-bad 0 and the all-good 100.
+        CprEvaluation mixed = evaluate(new Performance().compressions(10, 40, 0, 110).compressions(10, 55, 0, 110), HSManikinAge.Adult, true);
+        assertEquals(1, mixed.getCycles().size());
+        List<CprEvaluation.Compression> compressions = mixed.getCycles().get(0).compressions;
+        assertEquals(20, compressions.size());
+        for (int i = 0; i < compressions.size(); i++) {
+            assertEquals(i >= 10, compressions.get(i).correct);
+            assertEquals(i >= 10 ? 55 : 40, compressions.get(i).maxDepth);
+        }
+        assertEquals(10, correctCompressions(mixed));
+        assertTrue(mixed.compressionScore() > 0);
+        assertTrue(mixed.compressionScore() < 100);
     }
 
     @Test
@@ -113,10 +166,15 @@
         // 90.
         assertEquals(100 - 10 * (handsOff - 10), evaluation.handsOffScore(), 1);
         assertEquals(Math.round((80 * 100 + 20 * evaluation.handsOffScore()) / 100f), evaluation.mainScore());
-    }
-
-    @Test
-    public void breathsCountOnlyWithTheUseBreathSetting() {
+        assertEquals(60, correctCompressions(evaluation));
+        // Each cycle gives one stored row, and the first row carries the pause as its hands-off time.
+        List<StudentDetailDbbHelper> rows = evaluation.detailRows();
+        assertEquals(2, rows.size());
+        assertEquals(handsOff, rows.get(0).hand_off_time, 1);
+    }
+
+    @Test
+    public void breathsCountOnlyWithTheUseBreathSetting() throws Exception {
         Performance performance = new Performance().compressions(30, 55, 0, 110).breaths(2, 300).compressions(30, 55, 0, 110);
         CprEvaluation withBreaths = evaluate(performance, HSManikinAge.Adult, true);
         assertEquals(2, withBreaths.getCycles().size());
@@ -129,6 +187,12 @@
         assertEquals(2, without.getCycles().size());
         assertEquals(0, without.getCycles().get(0).breaths.size());
         assertEquals(100, without.mainScore());
+        // The 300 ml is what the breath records carry, and without breaths the stored breath graph
+        // is empty while the compression graph keeps all 30 strokes.
+        assertEquals(300, withBreaths.getCycles().get(0).breaths.get(1).volume);
+        List<StudentDetailDbbHelper> rows = without.detailRows();
+        assertEquals(0, new JSONArray(rows.get(0).breath_graph_array).length());
+        assertEquals(30, new JSONArray(rows.get(0).compress_graph_array).length());
     }
 
     @Test
@@ -145,4 +209,19 @@
         assertEquals(2, count);
         assertEquals(5, detector.getLow());
     }
+
+    @Test
+    public void wobblesBelowTheThresholdAreNotStrokes() {
+        PeakDetector detector = new PeakDetector(10);
+        // The opening wobbles never rise 10 above their low, and the sag from 55 to 50 before 56 is
+        // under 10 too; the test expects only the one full stroke counted and 5 kept as the low.
+        int[] depths = {0, 4, 8, 3, 7, 2, 30, 55, 50, 56, 30, 5};
+        int count = 0;
+        for (int i = 0; i < depths.length; i++) {
+            PeakDetector.Peak peak = detector.feed(depths[i], i);
+            if (peak != null) count++;
+        }
+        assertEquals(1, count);
+        assertEquals(5, detector.getLow());
+    }
 }
